The tap-zone popup menu opens with its top left corner on the tapped point, whatever room there is around it. For a zone near the right or bottom edge of the screen, the menu runs past the window's edge, and the window manager may cut it off or push it away from the zone. It also uses start gravity with an x offset counted from the left, so in a right-to-left locale it is probably mirrored to the wrong side. The menu should open beside the point and stay fully inside the window, opening left or upward when needed, in every layout direction.

Right now `show` builds a `GridLayout` of text items, wraps it in a focusable `PopupWindow` sized to wrap its content, and places it with `showAtLocation(anchor, Gravity.TOP | Gravity.START, origin[0] + at.x, origin[1] + at.y)`. Here `origin` comes from `getLocationInWindow`, so the offsets are the anchor's position in its window plus the requested point. Nothing considers how big the grid is or how much room is left. The popup's corner always lands on the point, and the rest of it extends right and down from there.

The tap zones editor is the one user I know of. It opens a single-column menu at the zone's point, with the removal entries and one entry for every action. That list can be tall, and a zone can sit anywhere on the screen, including close to the bottom or right edge. There the menu is cut off or shifted by the window manager in ways this code does not control. Either way the user may not be able to reach the lower items, or the menu ends up away from the zone it belongs to.

The second problem is the gravity. `Gravity.START` resolves against the layout direction, so under a right-to-left configuration the x offset probably counts from the right edge of the window. But `getLocationInWindow` always reports x from the left edge, and the caller's point is left-based as well. So in RTL the horizontal position is most likely mirrored. The x offset is left-based, so the gravity should be `Gravity.LEFT`. For left-to-right layouts START and LEFT are the same, so nothing changes there. I am fixing both in one place because both are about where the popup lands relative to the point.

To keep the menu inside the window I need its size before it is shown. The `PopupWindow` is constructed with `WRAP_CONTENT`, so the content determines the size. I can measure the grid directly with unspecified measure specs in both directions. That gives the natural width and height of the columns of padded text views, which is the size the window wraps. For the bounds I use the size of `anchor.getRootView()`. That is the anchor's window, the same frame that `getLocationInWindow` is relative to, so the point and the limits share one coordinate space.

The placement rule is the usual one for context menus, applied to each axis on its own. If the popup fits after the point, it starts at the point, as today. Otherwise, if it fits before the point, it ends at the point: it opens to the left or upward. If it fits neither way, it sits against the far edge, clamped so its start is never negative. A popup larger than the window then starts at 0 and shows as much as it can from its first items. The rule is the same for x and y, so I put it in one small private static helper taking the point, the size and the limit. A limit of zero or less means the root has not been laid out, and I return the point unchanged so the old behaviour holds.

Here is an example with a window of 1080 by 1920 pixels, an anchor at the window origin, and a menu measuring 400 by 600. Tapping at (1000, 200) today puts the corner at x 1000, so 320 pixels of the menu lie past the right edge. With the new rule, 1000 + 400 exceeds 1080 and 1000 − 400 = 600 is not negative, so x becomes 600 and the menu's right edge meets the point. y stays 200, since 200 + 600 fits. Tapping at (100, 1700) keeps x at 100; 1700 + 600 exceeds 1920, so y becomes 1100 and the menu opens upward. A menu 1200 wide in the same window fits neither way at x 1000, so it starts at 0.

I considered relying on the popup's clipping or switching to `showAsDropDown`. The clipping does not choose a side and is left to the system. The drop-down positioning anchors to a view's edge, not to an arbitrary point inside it, and the caller passes a point within the tap zones view. Measuring and placing it here keeps the caller unchanged: it still passes the view and the point in that view's pixels. The listener, the items, the colours and the dismissal on click all stay as they are.

The doc comment on `show` promises the top left corner at the point, which will no longer always be true, so I rewrite it to describe the new rule. The class comment says the popup is shown at a point of a view, and I adjust it to say the popup is shown next to the point and kept inside the window. I also leave a short comment on the gravity so nobody turns LEFT back into START.

A test of the helper should pin down the cases above. A point with room after it returns the point. A point near the far edge with room before it returns point − size. A size larger than the limit returns 0. A zero limit returns the point unchanged. An instrumented check under an RTL configuration should show the menu on the same side of the tapped zone as under LTR.

@@ -15,8 +15,9 @@
 import java.util.List;
 
 /**
- * A small popup of text items in the given number of columns, shown at a point of a view; a click
- * on an item dismisses the popup and passes the item to the listener.
+ * A small popup of text items in the given number of columns, shown next to a point of a view and
+ * kept inside that view's window; a click on an item dismisses the popup and passes the item to
+ * the listener.
  */
 public class PopupMenu {
     public interface Listener {
@@ -58,7 +59,11 @@
         this.listener = listener;
     }
 
-    /** Shows the popup with its top left corner at the point, in the anchor's pixels. */
+    /**
+     * Shows the popup next to the point, in the anchor's pixels: below and to the right of it when
+     * there is room in the anchor's window, otherwise above or to the left of it, and against the
+     * window's edge when it fits neither way.
+     */
     public void show(View anchor, Point at) {
         final GridLayout grid = new GridLayout(context);
         grid.setColumnCount(Math.max(1, columns));
@@ -83,6 +88,30 @@
         }
         final int[] origin = new int[2];
         anchor.getLocationInWindow(origin);
-        window.showAtLocation(anchor, Gravity.TOP | Gravity.START, origin[0] + at.x, origin[1] + at.y);
+        final int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        grid.measure(unspecified, unspecified);
+        final View root = anchor.getRootView();
+        final int x = place(origin[0] + at.x, grid.getMeasuredWidth(), root.getWidth());
+        final int y = place(origin[1] + at.y, grid.getMeasuredHeight(), root.getHeight());
+        // LEFT rather than START: the x offset counts from the window's left edge in every layout direction
+        window.showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, x, y);
+    }
+
+    /**
+     * Returns where a popup of the given size starts along one axis so that it stays within
+     * [0, limit): at the point if it fits after it, else ending at the point if it fits before it,
+     * else against the far edge. A limit of zero or less leaves the point as it is.
+     */
+    private static int place(int point, int size, int limit) {
+        if (limit <= 0) {
+            return point;
+        }
+        if (point + size <= limit) {
+            return Math.max(0, point);
+        }
+        if (point - size >= 0) {
+            return point - size;
+        }
+        return Math.max(0, limit - size);
     }
 }
